Setting values that contain line breaks or tabs do not survive a save and reload. Line breaks and tabs in attribute values come back as spaces, and carriage returns in element text are lost. Written files should read back with exactly the values that were stored.

createXMLString escapes values with one helper, escape, for both attribute values and element text. That helper covers the five markup characters and nothing else, so tabs, newlines and carriage returns are written as they are. The XML specification has the parser normalize these. Every line break in the document becomes a single newline. Within an attribute value, every literal tab, newline or carriage return then becomes a space. So parseXMLString cannot give back what createXMLString was handed. An attribute "a\nb" is written as name="a", a real line break, then b". It is read back as "a b". Element text "x\r\ny" is read back as "x\ny". Multi-line settings or settings with tabs silently change on every round trip.

A character reference is not normalized, because the parser only resolves it after normalization. So the fix is to write these characters as references. Attributes and text need different treatment. In element text, newlines and tabs survive as they are and only the carriage return is at risk. Turning every newline in text into &#10; would work, but it would make the files harder to read for no gain. So escape also writes \r as &#13;, which affects text and attributes alike. A separate escapeAttribute builds on escape and also turns \n and \t into &#10; and &#9;. appendStartTag uses escapeAttribute. The text branch keeps using escape.

Order matters. The ampersand is replaced first inside escape, so the references added afterwards are not escaped a second time. With the new code, "a\nb" as an attribute becomes "a&#10;b" and parses back as "a\nb". "x\r\ny" as text becomes "x&#13;" followed by a real newline and "y", and it parses back as "x\r\ny". Values without these characters produce exactly the same output as today. The read path needs no change because the parser already resolves numeric references.

A round-trip test should feed createXMLString a node whose attribute and text contain \t, \n and \r\n. Passing the result through parseXMLString should then give equal maps. It should also check that values without these characters produce unchanged output.

@@ -96,12 +96,24 @@
             if (attr.getKey().equals(NODE_NAME) || attr.getKey().equals(NODE_TEXT) || attr.getValue() == null) {
                 continue;
             }
-            sb.append(' ').append(attr.getKey()).append("=\"").append(escape(attr.getValue())).append('"');
+            sb.append(' ').append(attr.getKey()).append("=\"").append(escapeAttribute(attr.getValue())).append('"');
         }
     }
 
+    /**
+     * Escapes markup characters and carriage returns, which a parser would otherwise fold into
+     * plain line feeds.
+     */
     private String escape(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;");
+                .replace("\"", "&quot;").replace("'", "&apos;").replace("\r", "&#13;");
+    }
+
+    /**
+     * Escapes an attribute value. Line feeds and tabs are written as character references
+     * because a parser turns them into spaces when they stand literally in an attribute.
+     */
+    private String escapeAttribute(String value) {
+        return escape(value).replace("\n", "&#10;").replace("\t", "&#9;");
     }
 }
